When several messages arrive from one chat, each new notification replaces the previous one, so the tray shows a single message and nothing tells the user that more came in. For an ordinary chat, the notification title should also say how many messages it stands for, for example "Alice (3)", both in the tray and in the heads-up view. A single message keeps the plain name. Counting starts again once the notification is gone or the user has had that chat open. Global broadcasts and devices below Android 6.0 keep today's titles.

The cause is in how a notification is posted. The id is `chatWithId.toInt()`, and the comment above `onSuccess` says that posting with it replaces any earlier notification from the same chat. That keeps the tray tidy, but the replaced message leaves no trace. Three quick messages from Alice end up looking exactly like one message from Alice.

I want to keep one notification per chat and make it say how much it stands for. Giving every message its own id would also preserve the information, but it would flood the tray. It would also break the agreement between the posted id and whatever cancels by chat id, which probably includes the ignore button's receiver. A number in the title is the smaller change, and it fits the existing layout because the heads-up view already has a `tvTitle`.

The harder question is where the count lives. A map from chat id to count inside the object looks simple, but nothing in it would learn that the user swiped the notification away, so the next message would continue from a stale number. It would also be lost if the process died while the notification stayed in the tray. I therefore store the count in the notification's own extras and read it back from the active notification with the same id. When the notification is gone, its count is gone too, with no extra bookkeeping.

Reading active notifications needs API 23, so `nextMessageCount` returns 1 below `Build.VERSION_CODES.M`, and the title there stays the plain name. I prefer that to a second counting scheme for old devices, because such a scheme would have exactly the stale-number problem I am avoiding.

A notification can also outlive its relevance. The user may open the chat from inside the app and read everything while the old notification is still in the tray. `currentChatWithId` is the signal the object already has for this, so its setter now remembers the chat being entered and the chat being left. The next message from a remembered chat starts again at 1 and clears the mark. Marking the chat on leaving matters because messages can still notify for the current chat when `MainFragment.mActiveStatus` is 2. Such a message uses up the mark made on entry, and the user may then read it before leaving.

The property keeps its name, type and initial value, and reading it gives the same result as before. `JumpUtils` only reads it to build a tracking string, so nothing changes there. The setter skips 0, which is the initial value and probably also what callers assign when no chat is open. If some screen never resets the property on leaving, the mark from entry still covers the common case, but how the chat page assigns it should be checked.

Timing decides where the count is taken. The notification goes out only when the avatar load ends, so two messages can both be waiting for their avatars. If I read the count before the load, both would see the same tray and both would claim the same number. `applyMessageCount` therefore runs inside `onSuccess` and `onFailure`, shortly before posting. If an older message's avatar finishes late, its text can still replace a newer one, as it can today, but the number goes on rising. The platform may take a moment to list a notification that was just posted, so two callbacks in immediate succession could count one message too few. I accept that for a hint in a title.

Take three messages from a chat with `chatWithId` 42 and the name Alice, on Android 6.0 or later with nothing in the tray. Under the present lines all three are posted with id 42 and the title "Alice", so the last one is indistinguishable from a lone message. Under the new lines the first finds no active notification, gets count 1 and keeps "Alice". The second reads 1 from the extras and becomes "Alice (2)", and the third becomes "Alice (3)".

If the user then opens chat 42 and leaves it while the old notification is still in the tray, 42 is in `openedChatIds`. The next message removes that mark, gets count 1 and is titled "Alice" again. The message after it reads 1 from the extras and shows "Alice (2)". Swiping the notification away has the same effect by a shorter route, because the lookup finds nothing.

Global broadcasts stay out of this. Their type is "global", and a number beside one person's name would be wrong if the replaced broadcast was about somebody else. `applyMessageCount` returns at once for any type other than "chat". If a broadcast ever shares an id with a chat, its extras carry no count, so `getInt` falls back to 0 and the next chat message starts at 1. Messages that the throttle drops are never posted, so they are not counted either.

The setter and the avatar callbacks may run on different threads, and I don't want to rely on which thread the image loader uses. `openedChatIds` is therefore a synchronized set, and `remove` checks and clears the mark in one step. The set holds at most one `Int` per chat opened since the process started, so its size is not a concern. Two comments also need updating: the one on the `RemoteViews`, since the callbacks now set the title as well as the avatar, and the one describing `type`.

The title rule sits in `countedTitle`, which is `internal` and needs no Android classes, so a plain unit test can call it the way the existing tests call `needShow`. Such a test should pin that count 1 returns the name unchanged and that count 3 returns "Alice (3)". The rest needs a device or a simulated notification service. There the test should cover two posts for one chat, a restart after dismissal, a restart after `currentChatWithId` has been set to that chat, and a global broadcast whose title stays plain.

@@ -9,9 +9,12 @@
  */
 package com.ixdevex.uplive.beepme.business.message
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.widget.RemoteViews
 
 import com.belderia.cloud.im.proto.AigIMContent
@@ -42,6 +45,7 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -54,10 +58,26 @@
     private const val TAG = "MessageNotificationManager"
     const val INTENT_TAG = "cancelNotification"
     /**
+     * Key in a chat notification's extras for the number of messages it stands for.
+     */
+    private const val EXTRA_MESSAGE_COUNT = "messageCount"
+
+    /**
+     * Notification ids of chats that were opened or left since their last notification. Their next
+     * message starts counting at 1 again, even if an old notification is still in the tray.
+     */
+    private val openedChatIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
      * Compared with each message's chatWithId in canShow. While it matches, messages from that
-     * chat are held back unless MainFragment.mActiveStatus is 2.
+     * chat are held back unless MainFragment.mActiveStatus is 2. Setting it also restarts the
+     * message count of the chat being left and of the chat being entered.
      */
     var currentChatWithId: Long = 0
+        set(value) {
+            listOf(field, value).filter { it != 0L }.forEach { openedChatIds.add(it.toInt()) }
+            field = value
+        }
 
     /**
      * Per-cmd switches read by needShow. The first entry whose cmd matches a message decides
@@ -242,8 +262,31 @@
 
 
     /**
+     * Number of messages that the next notification with this id stands for. It continues from the
+     * notification still in the tray and is 1 when there is none, when the chat has been open since
+     * the last one, or below Android 6.0, where active notifications can't be read.
+     */
+    private fun nextMessageCount(notificationId: Int): Int {
+        if (openedChatIds.remove(notificationId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        val manager = BMApplication.context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.find { it.id == notificationId } ?: return 1
+        // A global broadcast with the same id carries no count, so it adds nothing here.
+        return shown.notification.extras.getInt(EXTRA_MESSAGE_COUNT, 0) + 1
+    }
+
+    /**
+     * Example: "Alice" with count 3 gives "Alice (3)". A single message keeps the plain name.
+     */
+    internal fun countedTitle(userName: String, count: Int): String {
+        return if (count > 1) "$userName ($count)" else userName
+    }
+
+    /**
      * type picks the click behavior: "chat" opens the chat page, "global" uses getIntent, and any
-     * other value sets no content intent. real only matters to the throttle below.
+     * other value sets no content intent. Only "chat" notifications show a message count in the
+     * title. real only matters to the throttle below.
      */
     private fun showNotification(
         chatWithId: Long,
@@ -319,9 +362,24 @@
             com.ixdevex.uplive.aiglamour.R.id.tvContent,
             tips
         )
-        // The image callbacks read this RemoteViews back to set the avatar, so it must be attached
-        // before the load starts.
+        // The image callbacks read this RemoteViews back to set the avatar and the counted title,
+        // so it must be attached before the load starts.
         notification.setCustomHeadsUpContentView(rv)
+
+        // Until this runs, both titles are the plain userName. The image callbacks call it shortly
+        // before posting, because another message from the same chat may be posted while the avatar
+        // is loading. Messages dropped by the throttle never get here and are not counted.
+        fun applyMessageCount() {
+            if (type != "chat") {
+                return
+            }
+            val count = nextMessageCount(chatWithId.toInt())
+            val title = countedTitle(userName, count)
+            notification.getExtras().putInt(EXTRA_MESSAGE_COUNT, count)
+            notification.setContentTitle(title)
+            notification.getHeadsUpContentView().setTextViewText(R.id.tvTitle, title)
+        }
+
         //获取头像
         ImageUtils.getBitmap(
             BMApplication.context!!,
@@ -332,6 +390,7 @@
                 // replaces any earlier notification from the same chat.
                 override fun onSuccess(bitmap: Bitmap) {
                     val b: Bitmap = ImageUtils.toRoundBitmap(bitmap)
+                    applyMessageCount()
                     notification.getHeadsUpContentView()
                         .setImageViewBitmap(R.id.ivHeader, b)
                     NotificationUtils.show(
@@ -344,6 +403,7 @@
                 // Fallback for when the avatar can't be loaded: the round launcher icon is used in
                 // both the heads-up view and the large icon.
                 override fun onFailure() {
+                    applyMessageCount()
                     notification.getHeadsUpContentView().setImageViewResource(
                         R.id.ivHeader,
                         R.mipmap.ic_launcher_round
